Decoding a splash-ad preload response always builds everything it carries: the SDK response data and all three lists. A caller that only wants the error code and timestamp, or just one list, still pays for creating every order and property object. Let a caller choose, per response object, which of those four pieces to leave out when decoding. Pieces left out should come back as null, the error code and timestamp should always be read, and an unrecognised choice should be refused. Without any choice, decoding must behave as today, and the encoded format must not change.

readFrom pulls six values out of the stream in one go. errCode comes from tag 0, then sdkResponseInfo and the three lists from tags 1 through 4, and finally timestamp from tag 5. There is no condition anywhere in that sequence, so every piece present in the payload is turned into objects. The two numbers are cheap, but the struct and the lists are not, because each list element is a full object of its own class.

On the encoding side a caller already has control. writeTo leaves out any struct or list that is null, as its comment says, so setting a field to null is enough to produce a smaller payload. Decoding has no counterpart: setting fields beforehand achieves nothing, since readFrom assigns all four of them regardless. That asymmetry is the gap I want to close, and it means the option belongs only to reading.

I make the choice a property of the response object rather than an extra argument to readFrom. Code that decodes responses generically most likely holds a JceStruct and calls readFrom with only the stream, so a second parameter would never reach it. A value set on the instance before decoding works in both situations. The cost is a little state that lives as long as the object, and a getter lets a caller inspect it.

The four pieces are independent, so I represent them as int bits: 1 for the SDK data, 2 for the indices, 4 for the order info and 8 for the long-term orders, with PART_ALL combining them into 15. Four separate boolean setters would say the same thing with more surface. The bit values equal the tag numbers only for the first two pieces, and each constant's comment names the tag it stands for so that nobody confuses the two.

The state records what to skip, not what to read. That way zero means full decoding, which is the natural default and also what the field holds if an object is ever restored without running its initializer. It ages better too: if a further piece is given its own bit later, callers who chose their skips earlier still receive the new one. A set of wanted pieces would silently exclude it. I mark the field transient, since it is a local preference and no part of the response.

Take a payload with errCode 0, SDK data, two indices, three order infos, one long-term order and timestamp 1700000000. Today readFrom fills all six fields, lists of sizes two, three and one included. With PART_PRELOAD_ORDER_INFO and PART_LONG_TERM_ORDERS combined, the stored value is 12. The checks for 1 and 2 find no overlap, so the SDK data and both indices are decoded. The checks for 4 and 8 do overlap, so those two lists become null, and timestamp is still 1700000000. With nothing chosen, the stored value is 0, every check passes and the same four read calls run with the same templates and tags.

Passing over tags relies on the stream finding a field by its number. The reads already name their tag and mark it as optional, which suggests the stream moves past lower tags it is not asked for, and that is how this tagged format is meant to work. I still want a test to prove it here, because the timestamp sits behind all four skippable pieces and would be the first casualty if that assumption were wrong.

A skipped piece has to be set to null rather than left alone. Someone could decode into the same object twice, and if the second pass skipped the order info without touching the field, the list from the first payload would sit beside the timestamp of the second. Null is unambiguous about there being no data from this payload, although it does not say whether the piece was missing or skipped. The getter answers that second question.

The setter rejects bits outside PART_ALL with an IllegalArgumentException. A value of 16 names nothing this response has, and ignoring it would leave the caller believing something is skipped when everything is decoded. A negative number such as -1 is refused for the same reason, so PART_ALL is the way to skip all four. Zero is valid and restores full decoding on an object that had a choice set earlier.

There is one trap to spell out. An object that skipped pieces holds null for them, and writeTo omits nulls, so encoding it again yields a payload that lacks those pieces for good. I considered having writeTo refuse in that state, but a caller may well want a reduced copy, and may also fill the fields by hand before writing. The behaviour of writeTo therefore stays as it is, and its comment warns against letting such an encoding replace a complete one. The comments on the class and on readFrom also need to mention the choice.

Compatibility looks straightforward. The default constructor sets the new state to zero in line with how it treats the other fields, and the constructor with arguments gets zero from the field's initializer. Neither signature changes, no tag or type moves, and the new value is never written to the stream. One thing to check is whether any of these objects are stored with Java's built-in serialization, because new public members alter the computed class version there; for a type with its own encoding that is probably not the case.

A test should encode a response with all six values filled and decode it several ways. With no choice every field must come back. For each single bit only the matching field must be null, with errCode and timestamp intact, and with PART_ALL only those two numbers must carry data. Further cases should decode twice into one object to show that no old list survives, confirm that 16 and -1 are refused while the earlier choice stays in force, and compare the encoded bytes of a filled response before and after a choice is set on it.

@@ -2,7 +2,8 @@
  * Holds a splash-ad preload response and serializes it to and from JCE tags 0 through 5. The
  * response carries an error code, SDK response data, three lists and a timestamp. readFrom and
  * writeTo must agree on each tag number and type. The static block gives each list template one
- * sample element so the decoder can build elements of the right class.
+ * sample element so the decoder can build elements of the right class. A caller may have readFrom
+ * skip any of tags 1 through 4; that choice is local and never changes what writeTo encodes.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,6 +15,21 @@
 
 public final class SplashAdPreloadResponse extends JceStruct
 {
+  /** Stands for sdkResponseInfo, tag 1, in setSkippedParts. */
+  public static final int PART_SDK_RESPONSE_INFO = 1;
+  
+  /** Stands for splashAdPreloadIndices, tag 2, in setSkippedParts. */
+  public static final int PART_PRELOAD_INDICES = 2;
+  
+  /** Stands for splashAdPreloadOrderInfo, tag 3, in setSkippedParts. */
+  public static final int PART_PRELOAD_ORDER_INFO = 4;
+  
+  /** Stands for longTermOrders, tag 4, in setSkippedParts. */
+  public static final int PART_LONG_TERM_ORDERS = 8;
+  
+  /** All parts that can be skipped. errCode and timestamp are always read. */
+  public static final int PART_ALL = PART_SDK_RESPONSE_INFO | PART_PRELOAD_INDICES | PART_PRELOAD_ORDER_INFO | PART_LONG_TERM_ORDERS;
+  
   static AdSdkResponseInfo cache_sdkResponseInfo = new AdSdkResponseInfo();
   
   static ArrayList<SplashAdPreloadIndex> cache_splashAdPreloadIndices;
@@ -37,6 +53,12 @@
    */
   public long timestamp = 0L;
   
+  /**
+   * The PART_ bits that readFrom leaves out; 0 reads everything. This is a local choice and not
+   * part of the response, so it has no tag.
+   */
+  private transient int skippedParts = 0;
+  
   static
   {
     cache_splashAdPreloadIndices = new ArrayList();
@@ -58,6 +80,7 @@
     this.splashAdPreloadOrderInfo = null;
     this.longTermOrders = null;
     this.timestamp = 0L;
+    this.skippedParts = 0;
   }
   
   public SplashAdPreloadResponse(int errCode, AdSdkResponseInfo sdkResponseInfo, ArrayList<SplashAdPreloadIndex> splashAdPreloadIndices, ArrayList<SplashAdOrderInfo> splashAdPreloadOrderInfo, ArrayList<SplashAdPreloadAdProperty> longTermOrders, long timestamp)
@@ -71,24 +94,53 @@
   }
   
   /**
+   * Chooses what later calls of readFrom leave out, as a combination of the PART_ values. Pass 0
+   * to read everything again. Fields that are already filled stay as they are until the next
+   * readFrom.
+   */
+  public void setSkippedParts(int parts)
+  {
+    if ((parts & ~PART_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown parts: " + parts);
+    }
+    this.skippedParts = parts;
+  }
+  
+  public int getSkippedParts()
+  {
+    return this.skippedParts;
+  }
+  
+  private boolean reads(int part)
+  {
+    return (this.skippedParts & part) == 0;
+  }
+  
+  /**
    * Every tag is read as optional. errCode and timestamp fall back to their current values when
    * absent. The struct and list fields use the shared cache_ templates to choose the classes they
-   * decode into.
+   * decode into. A part chosen in setSkippedParts is not decoded and its field becomes null, so
+   * nothing from an earlier read is left in it.
    */
   public void readFrom(JceInputStream stream)
   {
     this.errCode = stream.read(this.errCode, 0, false);
-    this.sdkResponseInfo = ((AdSdkResponseInfo)stream.read(cache_sdkResponseInfo, 1, false));
-    this.splashAdPreloadIndices = ((ArrayList)stream.read((Object)cache_splashAdPreloadIndices, 2, false));
-    this.splashAdPreloadOrderInfo = ((ArrayList)stream.read((Object)cache_splashAdPreloadOrderInfo, 3, false));
-    this.longTermOrders = ((ArrayList)stream.read((Object)cache_longTermOrders, 4, false));
+    this.sdkResponseInfo = reads(PART_SDK_RESPONSE_INFO)
+        ? (AdSdkResponseInfo)stream.read(cache_sdkResponseInfo, 1, false) : null;
+    this.splashAdPreloadIndices = reads(PART_PRELOAD_INDICES)
+        ? (ArrayList)stream.read((Object)cache_splashAdPreloadIndices, 2, false) : null;
+    this.splashAdPreloadOrderInfo = reads(PART_PRELOAD_ORDER_INFO)
+        ? (ArrayList)stream.read((Object)cache_splashAdPreloadOrderInfo, 3, false) : null;
+    this.longTermOrders = reads(PART_LONG_TERM_ORDERS)
+        ? (ArrayList)stream.read((Object)cache_longTermOrders, 4, false) : null;
     this.timestamp = stream.read(this.timestamp, 5, false);
   }
   
   /**
    * errCode and timestamp are always written, and each struct or list is written only when
    * non-null. A response built with the default constructor therefore encodes just tag 0 with
-   * value 0 and tag 5 with value 0L.
+   * value 0 and tag 5 with value 0L. Parts that readFrom skipped are null and so are left out
+   * here too; do not let such an encoding replace a complete one.
    */
   public void writeTo(JceOutputStream stream)
   {
